When the profile page cannot load the user's information, it says almost nothing. A network error or an unreadable reply is swallowed, the points are never filled in, and the user cannot ask again from the page. A slow older reply can also overwrite a newer one.

The points area should show that loading is under way. A failed load should be announced and, if no points have been loaded yet, offer a tap to try again. Points already loaded should stay. Verification labels must read the same whether they come from saved values or a fresh reply.

I start with what happens today when the user info request goes wrong. The `onError` callback in `getUserInfo` has an empty body, and the `JSONException` branch only writes to the log. A refusal from the server is a little better, because its `msg` is shown as a toast, but the page is left as it was. So of the three ways to fail, two tell the user nothing and none offers a way forward.

The points row suffers most. `initInfo` can repaint the verification statuses from preferences, but the points are set only from `mPersonalInfoBean.getIntegral()` inside the successful branch. If the first request fails, `mTvMyjifen` keeps whatever the layout gave it, which is probably blank. The user sees a page that looks complete except for one number, with no hint that the number is missing rather than zero.

That makes the points row the natural place to show the state of the load. It is the one part of the page with no cached value to fall back on. I want it to read 加载中... while a first request is pending, and 加载失败，点击重试 if that request fails, with a tap starting `getUserInfo` again. Once points have been loaded, they are more useful than a status text, so they stay up through later refreshes and later failures, and the toast alone reports the failure.

`OnActCreate` builds a `VaryViewHelper` around the scroll view, which suggests swapping the whole page for an error view. I decide against it. The nickname, avatar and verification labels are already painted from local state by then, and the page's rows do not all depend on this response, so hiding everything because one request failed would be worse than today. I would also have to check which states that helper really offers before relying on it.

The row gets one method, `showPoints(boolean failed)`, which derives everything from two facts: whether `mPersonalInfoBean` is null and whether the load has just failed. Calling it with false at the start of a request and again on success covers both cases, since the field is null in the first and filled in the second on an initial load. I prefer this to a separate state field, which could drift away from the bean it describes.

The tap needs some care. Adding the label's id to the page's `@OnClick` list would make it clickable for good, and if it sits inside a row that opens another screen, which I think is likely, it would swallow taps that reach that row today. So I attach the listener and then call `setClickable(retry)`. The order matters, because `setOnClickListener` switches a view to clickable by itself. With clickable false the touch passes on, and the listener only fires while a retry is on offer. Starting a retry calls `showPoints(false)`, so a second quick tap does not launch a second request.

Overlapping requests are the next concern. A request can begin at page creation, after an event, and now after a tap, and nothing orders their replies. If an event triggers a second fetch while the first is still in flight, a late first reply would put the older statuses on screen and into preferences. With failure now visible there is an extra hazard: an old error could turn the row into a retry while a newer request is still running.

I number the requests with `mUserInfoRequest`. Each call increments it and keeps its own number in a final local, and both callbacks do nothing unless the two still match. The cost is that an older success is dropped even if the newer request then fails. I accept that, because the older reply may predate whatever caused the refresh, and the failure is reported to the user. Ignoring the second call while one is pending would be simpler, but it would lose exactly the refresh that was asked for.

The same number settles teardown. `onDestroy` cancels the tagged requests, and a cancelled call may well arrive at `onError` afterwards. That was harmless while the body was empty, but now it would raise a toast for a page that is gone, and `showToast` probably needs the activity. Incrementing the counter in `onDestroy` before cancelling makes any remaining user info callback stale, so it returns without touching the page.

The success branch is also hard to follow, because two long switches for company and personal status sit in the middle of it, and `initInfo` carries the same two switches again. Four copies of one mapping are how the cached and fresh pages come to disagree. I move the mapping into `showStatus` and let `showVerification` decide which labels to paint, so both paths go through the same code. The company label is still skipped for personal accounts, and a code outside the four known ones still leaves the label's earlier text alone. The verification image is still driven by `BaseMethod.isAuthentication()`, after the statuses have been saved.

Take a first load with no network as an example. Under the present lines `onError` does nothing, so the points view keeps its layout text and no message appears. Under the new lines the row reads 加载中... as the request starts, then a toast says 个人信息加载失败 and the row reads 加载失败，点击重试. If the tap succeeds and the reply carries an integral of "120", the row shows 120 and stops taking taps. If a later refresh fails, 120 stays in place and only the toast appears.

For a reply with status "1", authentication "30" and company authentication "20" on a company account, both versions show 已认证 for the person and 审核失败 for the company. The difference is that the text now comes from the same switch that `initInfo` uses. For a reply with status "0" and some `msg`, the present lines toast the `msg` and stop. The new lines toast the same `msg`, and if no points have been loaded they also offer the retry. A refusal whose `msg` is absent throws from `getString`, lands in the catch branch and now gets the general failure text.

Compatibility looks straightforward. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the bound fields keep their names and types, so the view binding still fits. The request address, its parameters and the three values saved to preferences do not change either. What a user will notice is the loading text, the retry, the toast for failures that were silent, and the 积分 caption being set as soon as loading starts instead of on success.

Tests should pin down the row's behaviour for each ending: an error, an unreadable reply and a refusal, each once with no bean and once with points already loaded. They should check that the label is clickable only in the failed state with no points. Two requests answered in reverse order should leave the newer values on screen and in preferences, and an error delivered after `onDestroy` should produce no toast. Finally, each of the codes "0", "10", "20" and "30" should give the same label through `initInfo` as through a response, with an unknown code leaving the text untouched.

@@ -3,8 +3,10 @@
  * company verification status, and rows that open other screens. On creation it registers for
  * events, hides the company-only rows for personal accounts and paints the page from values cached
  * in preferences. It then requests fresh user info from the server, overwrites the labels and
- * saves the verification statuses back to preferences. A MyFragmentEventBus event either repaints
- * from that cache or fetches again, and the consult row fetches a support contact before opening a
+ * saves the verification statuses back to preferences. A failed request is announced with a toast
+ * and, while no points have been loaded, turns the points label into a tap to retry. A
+ * MyFragmentEventBus event either repaints from that cache or fetches again, and the consult row
+ * fetches a support contact before opening a
  * chat with it. onDestroy cancels the requests and removes the event registration.
  */
 package com.zalbero.qmwj.fragment.main;
@@ -94,6 +96,11 @@
 	 * "1".
 	 */
 	private PersonalInfoBean mPersonalInfoBean;
+	/**
+	 * Number of the newest user info request. A callback holding an older number is stale and must
+	 * not touch the page or the preferences.
+	 */
+	private int mUserInfoRequest;
 	private static final int REQUESTCODE = 1;
 
 	@Override
@@ -116,7 +123,8 @@
 		mTitleBar.setTitle("我的");
 		mHelper=new VaryViewHelper(mScrollView);
 		// initLevel and initInfo paint from local state at once, so the page is filled while
-		// getUserInfo's request is pending; the response then overwrites those labels.
+		// getUserInfo's request is pending; the response then overwrites those labels. Points have
+		// no local copy, so their label shows the state of the request instead.
 		initLevel();
 		initInfo();
 		getUserInfo();
@@ -187,29 +195,36 @@
 	}
 
 	private void getUserInfo() {
+		final int request = ++mUserInfoRequest;
+		showPoints(false);
 		// Tagging the request with this fragment lets onDestroy cancel it through cancelTag.
 		OkHttpUtils.post().url("https://www.server.example/index.php?m=api.userInfo").tag(this)
 				.params(S_RequestParams.getUserIdParams()).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (request == mUserInfoRequest) {
+							onUserInfoFailed("个人信息加载失败");
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A newer request is on its way, or the page is gone.
+						if (request != mUserInfoRequest) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							LogUtils.d("log", response);
-							// Status is compared as the string "1"; any other value shows the
-							// server's msg as a toast and leaves the page unchanged.
+							// Status is compared as the string "1"; any other value is a failed
+							// load, announced with the server's msg.
 							if (TextUtils.equals("1", obj.getString("status"))) {
 								// 显示个人信息
 								mPersonalInfoBean = FastJsonUtils.parseObject(
 										obj.getString("data"),
 										PersonalInfoBean.class);
-								mTvjifen2.setText("积分");
-								mTvMyjifen.setText(mPersonalInfoBean
-										.getIntegral());
+								showPoints(false);
 								String authentication = mPersonalInfoBean
 										.getAuthentication();
 								String cAuthentication = mPersonalInfoBean
@@ -227,55 +242,13 @@
 								MyApplication.getInstance()
 										.getBaseSharePreference()
 										.saveCompanyZLSH(qyzlshenhe);
-								// Company status codes map "0" to not verified, "10" to in
-								// progress, "20" to review failed and "30" to verified; for
-								// example "20" shows 审核失败. Any other code leaves the label's
-								// previous text.
-								if (!BaseMethod.isPersonal()) {
-									switch (cAuthentication) {
-									case "0":
-										mQiyestatues.setText("未认证");
-										break;
-									case "10":
-										mQiyestatues.setText("认证中");
-										break;
-									case "20":
-										mQiyestatues.setText("审核失败");
-										break;
-									case "30":
-										mQiyestatues.setText("已认证");
-										break;
-									}
-								}
-								// Personal status uses the same four codes and is shown for every
-								// account type.
-								switch (authentication) {
-								case "0":
-									mGerenstatues.setText("未认证");
-									break;
-								case "10":
-									mGerenstatues.setText("认证中");
-									break;
-								case "20":
-									mGerenstatues.setText("审核失败");
-									break;
-								case "30":
-									mGerenstatues.setText("已认证");
-									break;
-								}
-								if (BaseMethod.isAuthentication()) {
-									// 通过认证
-									mTvLeavelimg
-											.setVisibility(View.VISIBLE);
-								} else {
-									mTvLeavelimg
-											.setVisibility(View.GONE);
-								}
+								showVerification(authentication, cAuthentication);
 							} else {
-								showToast(obj.getString("msg"));
+								onUserInfoFailed(obj.getString("msg"));
 							}
 						} catch (JSONException e) {
 							LogUtils.e("==log", e.toString());
+							onUserInfoFailed("个人信息加载失败");
 						}
 					}
 				});
@@ -304,42 +277,71 @@
 				.getBaseSharePreference().readAuthentication();
 		String cAuthentication = MyApplication.getInstance()
 				.getBaseSharePreference().readCAuthentication();
+		showVerification(authentication, cAuthentication);
+	}
+
+	/**
+	 * Paints the verification labels and image, for cached and freshly loaded statuses alike.
+	 */
+	private void showVerification(String authentication, String cAuthentication) {
+		// Only company accounts have a company status; the personal one is shown for every
+		// account type.
 		if (!BaseMethod.isPersonal()) {
-			switch (cAuthentication) {
-			case "0":
-				mQiyestatues.setText("未认证");
-				break;
-			case "10":
-				mQiyestatues.setText("认证中");
-				break;
-			case "20":
-				mQiyestatues.setText("审核失败");
-				break;
-			case "30":
-				mQiyestatues.setText("已认证");
-				break;
-			}
-		}
-		switch (authentication) {
-		case "0":
-			mGerenstatues.setText("未认证");
-			break;
-		case "10":
-			mGerenstatues.setText("认证中");
-			break;
-		case "20":
-			mGerenstatues.setText("审核失败");
-			break;
-		case "30":
-			mGerenstatues.setText("已认证");
-			break;
-		}
+			showStatus(mQiyestatues, cAuthentication);
+		}
+		showStatus(mGerenstatues, authentication);
 		if (BaseMethod.isAuthentication()) {
 			// 通过认证
 			mTvLeavelimg.setVisibility(View.VISIBLE);
 		} else {
 			mTvLeavelimg.setVisibility(View.GONE);
 		}
+	}
+
+	private void showStatus(TextView label, String code) {
+		// Any code other than these four leaves the label's previous text.
+		switch (code) {
+		case "0":
+			label.setText("未认证");
+			break;
+		case "10":
+			label.setText("认证中");
+			break;
+		case "20":
+			label.setText("审核失败");
+			break;
+		case "30":
+			label.setText("已认证");
+			break;
+		}
+	}
+
+	/**
+	 * Paints the points row. Points that were loaded once stay up during a refresh and after a
+	 * failed one; until then the label tells whether the load is pending or has failed.
+	 */
+	private void showPoints(boolean failed) {
+		boolean retry = failed && mPersonalInfoBean == null;
+		mTvjifen2.setText("积分");
+		if (mPersonalInfoBean != null) {
+			mTvMyjifen.setText(mPersonalInfoBean.getIntegral());
+		} else {
+			mTvMyjifen.setText(failed ? "加载失败，点击重试" : "加载中...");
+		}
+		mTvMyjifen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getUserInfo();
+			}
+		});
+		// Must follow setOnClickListener, which makes the label clickable. When no retry is
+		// offered, taps pass through to whatever holds the label.
+		mTvMyjifen.setClickable(retry);
+	}
+
+	private void onUserInfoFailed(String msg) {
+		showToast(msg);
+		showPoints(true);
 	}
 
 	private void getConsult() {
@@ -442,6 +444,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes any user info callback still to come stale, including the error a cancelled
+		// request may report.
+		mUserInfoRequest++;
 		// Cancels the userInfo and send_text requests tagged with this fragment before the event
 		// registration is removed.
 		OkHttpUtils.getInstance().cancelTag(this);
